Saving a sign record depends on two hand-kept copies of the same field-to-parameter mapping, one for greenDAO's statement type and one for the raw Android statement. Each copy spells out parameters 1 to 17 as bare numbers, although the column declarations already fix every position. A column change made in only one copy, or a number that slips by one, could store a value in the wrong column depending on which statement type is used. The write mapping should exist once and take its positions from the column declarations. What gets stored must stay exactly the same.

The write path has two methods doing one job. bindEntity takes greenDAO's DatabaseStatement, bindSQLiteEntity takes Android's SQLiteStatement, and both clear the statement and then bind the same seventeen values. The comment above bindEntity admits the cost: a column change must be made in both. Nothing but that sentence enforces it, because each method compiles perfectly well without the other being touched.

The second weakness is the numbers. Each binder writes its parameters as literals from 1 to 17, while the comment on Properties says that a column's ordinal plus one is its bind index. So the position is already declared once, and then restated twice in a form shifted by one. Someone looking at a declaration and then at a bind call has to do that addition in their head, for every column, in two places.

A slip here would be quiet. Several neighbouring parameters have the same type: version, signTime, latestVersion, newestVersion and matchedVersion are all bound with bindLong, and needSign and uploadResult are both bound as 1 or 0. Swapping 9 and 10 in one binder compiles, inserts without an exception, and simply stores the latest version as the newest and the reverse. For a record of what a user agreed to, that is worse than a crash.

It would also be awkward to track down, since only one of the two statement types would be affected. Which one greenDAO picks probably depends on the kind of database behind the session, so the same entity could be stored correctly in one setup and wrongly in another. I want that possibility gone, not merely documented.

The two bodies agree today; I compare them parameter by parameter and find no difference in value, order or null handling. That makes this a restructuring with no behaviour to repair, and it sets the bar: every parameter must receive the value it receives now, and rows already stored must keep their meaning.

For the duplication, I keep bindEntity as the one real mapping and let bindSQLiteEntity wrap its raw statement in greenDAO's StandardDatabaseStatement and hand it over. That class implements DatabaseStatement by forwarding to the SQLiteStatement it is given, which is precisely the bridge needed. It lives in the same library package as DatabaseStatement, so the only extra requirement is one import.

The opposite direction does not work, because a DatabaseStatement is not necessarily backed by an Android statement. Writing my own small interface over the two types would work, but it would recreate what the library already offers. Having bindValues for the raw statement skip bindSQLiteEntity altogether is tempting too, yet that method is protected and final, so a subclass may call it, and keeping it costs three lines. Both method names and signatures therefore stay.

For the numbers, I compute the parameter from the Property through a small private helper, bindIndex, which returns the ordinal plus one. I could write the addition inline seventeen times, but then the off-by-one rule would be repeated just as often, and one forgotten plus one is the very mistake I am trying to exclude. With the helper, a bind call names its column, so a mismatch such as binding getSignTime to the version column is visible while reading.

Take a record with a null id, a null userID, country "cn" and isAgreed true. Under the present lines, parameters 1 and 2 are skipped and stay NULL after clearBindings, "cn" goes to parameter 4, and 1L goes to parameter 8. Under the new lines the same two null checks skip the same two parameters, country has ordinal 3 and so lands on 4, and isAgree has ordinal 7 and so lands on 8. With isAgreed false, parameter 8 receives 0L both before and after.

The last parameter deserves care because its names do not line up: the growUpSignIndication column is filled from getDataVersion. If getDataVersion returns 5, parameter 17 is bound to 5 now, and growUpSignIndicationProperty with ordinal 16 gives 17 again. I keep a comment there, since anyone meeting that pair of names for the first time would suspect an error. It no longer needs to quote the number.

Clearing matters as much as binding. Statements are reused between rows, so a skipped null has to find an empty slot and not the previous row's text. Today both methods call clearBindings first. After the change the raw path reaches it through the wrapper, because bindEntity starts with that call and the wrapper passes it on. If the previous row had branchId "a" and the next one has null, parameter 16 still ends up NULL.

The cost is one short-lived wrapper object for each raw-statement row, plus an addition per bound column. Next to executing an SQLite insert that is negligible, and sign records are presumably few per user. Caching the wrapper would mean tracking which statement it belongs to, and that is state I do not want in a DAO for so small a gain.

I leave the table definition and the cursor readers alone. They also carry positions, but the stored layout must not move, and the problem here is the doubled write mapping. The comments need to say so honestly: the header now describes three hand-kept sets of positions with the statement parameters computed from the ordinals, and the note on Properties warns that moving an ordinal also moves the bound parameter, so the schema and the readers have to follow. The query conditions in AgreementRepository use the Property constants themselves, and those keep their names and values.

A test should pin down both entry points. I would bind one fully populated record, with a distinct value for each numeric column other than the three flags, through each bindValues overload and check all seventeen parameters, so that any swap among those columns shows up. A second case should bind that full record and then one whose id and text fields are null on the same statement, and check that parameters 1, 2, 4, 5, 15 and 16 are empty. An insert followed by a read on a real database would round it off, particularly for the growUpSignIndication column and the three flags.

@@ -1,8 +1,9 @@
 /*
  * Maps SignRecord objects to rows of the SQLite table sign_record through greenDAO's AbstractDao,
- * keyed by a nullable Long id. The Properties ordinals, the column order in createTable, the
- * 1-based statement parameters in the binders and the cursor positions in the readers all describe
- * the same 17 columns, so each column keeps one position across all four. Writes go from entity
+ * keyed by a nullable Long id. The Properties ordinals, the column order in createTable and the
+ * cursor positions in the readers all describe the same 17 columns, so each column keeps one
+ * position across all three. The 1-based statement parameters are computed from the ordinals, so
+ * they follow along without being written out again. Writes go from entity
  * getters into bound parameters, and reads go from cursor columns into the constructor or setters.
  * After an insert, the new row id is copied back into the entity's id.
  */
@@ -13,6 +14,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
@@ -31,7 +33,9 @@
 
     /**
      * Each Property's first argument is the column's position: cursor offset plus that ordinal
-     * reads it, and that ordinal plus one is its bind index. Only id is flagged as the primary
+     * reads it, and that ordinal plus one is its bind index. The binders compute the index from
+     * here, so moving an ordinal also moves the bound parameter, and createTable and the readers
+     * must be changed to match. Only id is flagged as the primary
      * key.
      */
     public static class Properties {
@@ -113,7 +117,7 @@
 
     /**
      * This overload binds through greenDAO's Database wrapper. The SQLiteStatement overload below
-     * does the same job for a raw Android statement.
+     * takes a raw Android statement and ends up in the same bindings.
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, SignRecord entity) {
@@ -126,8 +130,8 @@
     }
 
     /**
-     * This method and bindSQLiteEntity bind the same values in the same order, so a column change
-     * must be made in both.
+     * This is the only place that maps SignRecord fields to statement parameters, and
+     * bindSQLiteEntity goes through it as well. A new column needs one more bind call here.
      */
     protected final void bindEntity(DatabaseStatement stmt, SignRecord entity) {
         // Statements are reused between rows, so clearing first means a skipped null field binds
@@ -138,90 +142,58 @@
         // When the id is null, parameter 1 stays NULL and the AUTOINCREMENT key assigns the next
         // id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.idProperty), id);
         }
  
         String userID = entity.getUserId();
         if (userID != null) {
-            stmt.bindString(2, userID);
-        }
-        stmt.bindLong(3, entity.getAgrType());
+            stmt.bindString(bindIndex(Properties.UserId), userID);
+        }
+        stmt.bindLong(bindIndex(Properties.AgrType), entity.getAgrType());
  
         String country = entity.getCountry();
         if (country != null) {
-            stmt.bindString(4, country);
+            stmt.bindString(bindIndex(Properties.Country), country);
         }
  
         String language = entity.getLanguage();
         if (language != null) {
-            stmt.bindString(5, language);
-        }
-        stmt.bindLong(6, entity.getVersion());
-        stmt.bindLong(7, entity.getSignTime());
+            stmt.bindString(bindIndex(Properties.languageProperty), language);
+        }
+        stmt.bindLong(bindIndex(Properties.versionProperty), entity.getVersion());
+        stmt.bindLong(bindIndex(Properties.SignTime), entity.getSignTime());
         // Booleans are stored as 1 for true and 0 for false in INTEGER columns.
-        stmt.bindLong(8, entity.isAgreed() ? 1L: 0L);
-        stmt.bindLong(9, entity.getLatestVersion());
-        stmt.bindLong(10, entity.getNewestVersion());
-        stmt.bindLong(11, entity.getMatchedVersion());
-        stmt.bindLong(12, entity.isNeedSign() ? 1L: 0L);
-        stmt.bindLong(13, entity.isUploadResult() ? 1L: 0L);
-        stmt.bindLong(14, entity.getUpdateTime());
+        stmt.bindLong(bindIndex(Properties.Agreed), entity.isAgreed() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.latestVersionProperty), entity.getLatestVersion());
+        stmt.bindLong(bindIndex(Properties.newestVersionProperty), entity.getNewestVersion());
+        stmt.bindLong(bindIndex(Properties.MatchedVersion), entity.getMatchedVersion());
+        stmt.bindLong(bindIndex(Properties.needSignProperty), entity.isNeedSign() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.uploadResultProperty), entity.isUploadResult() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.updateTimeProperty), entity.getUpdateTime());
         String appVer = entity.getAppClientVersion();
         if (appVer != null) {
-            stmt.bindString(15, appVer);
+            stmt.bindString(bindIndex(Properties.AppClientVersion), appVer);
         }
         String branchId = entity.getBranchId();
         if (branchId != null) {
-            stmt.bindString(16, branchId);
-        }
-        // Parameter 17 is the growUpSignIndication column, filled from getDataVersion.
-        stmt.bindLong(17, entity.getDataVersion());
+            stmt.bindString(bindIndex(Properties.branchIdProperty), branchId);
+        }
+        // The growUpSignIndication column is filled from getDataVersion.
+        stmt.bindLong(bindIndex(Properties.growUpSignIndicationProperty), entity.getDataVersion());
     }
 
     protected final void bindSQLiteEntity(SQLiteStatement stmt, SignRecord entity) {
-        // This method mirrors bindEntity line for line, except that it targets
-        // android.database.sqlite.SQLiteStatement.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String userID = entity.getUserId();
-        if (userID != null) {
-            stmt.bindString(2, userID);
-        }
-        stmt.bindLong(3, entity.getAgrType());
- 
-        String country = entity.getCountry();
-        if (country != null) {
-            stmt.bindString(4, country);
-        }
- 
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(5, language);
-        }
-        stmt.bindLong(6, entity.getVersion());
-        stmt.bindLong(7, entity.getSignTime());
-        stmt.bindLong(8, entity.isAgreed() ? 1L: 0L);
-        stmt.bindLong(9, entity.getLatestVersion());
-        stmt.bindLong(10, entity.getNewestVersion());
-        stmt.bindLong(11, entity.getMatchedVersion());
-        stmt.bindLong(12, entity.isNeedSign() ? 1L: 0L);
-        stmt.bindLong(13, entity.isUploadResult()? 1L: 0L);
-        stmt.bindLong(14, entity.getUpdateTime());
-        String appVer = entity.getAppClientVersion();
-        if (appVer != null) {
-            stmt.bindString(15, appVer);
-        }
-        String branchId = entity.getBranchId();
-        if (branchId != null) {
-            stmt.bindString(16, branchId);
-        }
-
-        stmt.bindLong(17, entity.getDataVersion());
+        // StandardDatabaseStatement forwards each call to the raw statement, so everything
+        // bindEntity does, including the initial clearBindings, applies here too.
+        bindEntity(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement parameters count from 1 while ordinals count from 0. For example, isAgree has
+     * ordinal 7 and is bound as parameter 8.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
